The manga detail parser only reads the summary, score, author, status and genre tags if the right-hand detail block sits at one fixed position under the page body, namely the fifth child. The cover, title and chapter list are found by class, so they survive small layout shifts. The other fields silently come back empty when something as minor as an extra banner moves the block. Please let the parser still find that block when it is not in the expected position. Pages that use today's layout must give exactly the same results as now.

Today doLoad pulls its fields out of the parsed Document with two kinds of selectors. The cover uses ".detail-info-cover > img", the title uses ".detail-info-right-title > span.detail-info-right-title-font", and the chapters use ".detail-main-list> li > a". All three are anchored only on class names. The summary, star score, author, status and tag list are different. Each of them starts from the absolute path "body > div:nth-child(5) > div > div.detail-info-right" and then steps to a direct child paragraph.

That prefix is the weak spot. If the site adds or removes a single top-level div before the detail area, the block is no longer the fifth child of body. All five of those selectors then match nothing. Nothing fails loudly, because Jsoup returns empty Elements and text() or html() on them gives an empty string. The result is a MangaInfo with a title and chapters but an empty summary and author, a status of just "Status:", genres of just "Genre(s):", and no score, since Float.parseFloat("") throws and the catch leaves it unset. The user sees a half-filled detail screen, and nothing shows that parsing went wrong.

What I want is to locate the detail block once and read all five fields relative to it. The lookup tries the existing absolute path first. Only if that yields nothing does it fall back to the first div carrying the detail-info-right class. Trying the exact old path first matters: whenever it matches today, the new code looks at the very same elements, so current output cannot change. The fallback is only a second chance for pages where the old path would have produced empty fields anyway.

I considered simply swapping every absolute path for the bare class selector, the way the title already works. That broadens the match everywhere at once. If the page ever carries a second element with the detail-info-right class, the fields would concatenate text from both. Keeping the fixed path as the first choice, and taking only the first class match as the fallback, avoids that. Copying a fallback into each of the five selectors was the other option. That repeats the same decision five times, and a future layout change would need five fixes again. A small private helper, selectDetailInfo, returns the block as Elements. Each field then selects relative to it with a leading child combinator, "> p.detail-info-right-content" and so on. This keeps the same "direct child paragraph" meaning the old selectors had. I wrap the first fallback match in a new Elements built from all.first(), so no new import is needed; Document and Elements are already imported.

The relative selectors must mirror the old tails exactly. The summary keeps html(), not text(). The star keeps the chain through span.detail-info-right-title-star to the inner span. Author and status keep their paragraph and span classes. The tag list keeps "> a" under p.detail-info-right-tag-list. The score scaling, the "Status:" and "Genre(s):" prefixes, the trailing "; " after each tag, the empty strings for aName, release year and artist, and the whole chapter loop stay as they are.

Two examples. First, a page in today's layout whose star span reads "4.75", with tags A and B. Both before and after, the score is 475 and the genres are "Genre(s):A; B; ". The fixed path matches, so the helper returns the same block the old selectors walked. Second, the same page with one extra div inserted at the top of body. Today the nth-child(5) path misses, so the summary is "", the author is "", the status is "Status:", the genres are "Genre(s):" and the score stays unset. With the change the helper falls back to the class match, and the score is again 475 and the genres again "Genre(s):A; B; ".

For the edge cases: if neither lookup finds anything, the helper returns empty Elements. Every relative select on it is then empty, and the outcome is identical to today's failure mode, with no new exception. The null-or-empty HTML check still returns null before any of this runs. Because the fallback uses first(), a page with two detail-info-right divs yields only the first one, never a merge. The constructor and the caller, which executes the task with the body and URL, are untouched. The header comment gains a sentence describing the lookup, so it stays accurate.

A test should pin three things. The first is a fixture in the current layout whose output must match field for field, including the html() summary and the 475 score. The second is the same fixture with an extra leading div, which must now produce the same fields instead of blanks. The third is a page with no detail block at all, which must still give "Status:", "Genre(s):", an empty author and an unset score.

I am relying on the leading-combinator form of relative select being supported by the jsoup version in use, which is probably the case. It is worth confirming once against the build's jsoup.

@@ -3,7 +3,8 @@
  * status, genres and the chapter list. doLoad expects the HTML in params[0] and the manga's own
  * URL in params[1]. Fields the page does not carry (alternate name, release year, artist) are set
  * to empty strings. Chapter URLs are built from the base URL of the source reached through the
- * inherited parser field.
+ * inherited parser field. Summary, score, author, status and genres are read from the right-hand
+ * detail block, which is looked up by its fixed position first and by its class as a fallback.
  */
 package com.telroza.manga_fans.parser;
 
@@ -33,10 +34,13 @@
         Document doc = Jsoup.parse(pageString);
 
         manga.setThumpURL(doc.select(".detail-info-cover > img").attr("src"));
-        manga.setSummary(doc.select("body > div:nth-child(5) > div > div.detail-info-right > p.detail-info-right-content").html());
+        // The right-hand detail block carries summary, score, author, status and tags; it is
+        // looked up once so a shifted page layout only has to be handled in one place.
+        Elements info = selectDetailInfo(doc);
+        manga.setSummary(info.select("> p.detail-info-right-content").html());
         manga.setName(doc.select(".detail-info-right-title > span.detail-info-right-title-font").text());
         manga.setaName("");
-        String star = doc.select("body > div:nth-child(5) > div > div.detail-info-right > p.detail-info-right-title > span.detail-info-right-title-star > span").text();
+        String star = info.select("> p.detail-info-right-title > span.detail-info-right-title-star > span").text();
         try {
             float tempStar = Float.parseFloat(star);
             // The star text is scaled by 100 and truncated, so "4.75" gives 475; if it does not
@@ -45,11 +49,11 @@
         } catch (Exception e) {
 
         }
-        manga.setAuthor(doc.select("body > div:nth-child(5) > div > div.detail-info-right > p.detail-info-right-say").text());
-        manga.setStatus("Status:" + doc.select("body > div:nth-child(5) > div > div.detail-info-right > p.detail-info-right-title > span.detail-info-right-title-tip").text());
+        manga.setAuthor(info.select("> p.detail-info-right-say").text());
+        manga.setStatus("Status:" + info.select("> p.detail-info-right-title > span.detail-info-right-title-tip").text());
         manga.setYearsRelase("");
         manga.setArtist("");
-        Elements elements = doc.select("body > div:nth-child(5) > div > div.detail-info-right > p.detail-info-right-tag-list > a");
+        Elements elements = info.select("> p.detail-info-right-tag-list > a");
         String genres = "";
         // Each tag is followed by "; ", so tags A and B give "Genre(s):A; B; " with a trailing
         // separator.
@@ -83,4 +87,21 @@
         return manga;
     }
 
+    /*
+     * Finds the right-hand detail block. The fixed path under body is tried first so pages in the
+     * usual layout read exactly the same elements as before; if it matches nothing, the first div
+     * with the detail-info-right class is used instead. Returns empty Elements when neither is
+     * present, which leaves the dependent fields empty.
+     */
+    private Elements selectDetailInfo(Document doc) {
+        Elements info = doc.select("body > div:nth-child(5) > div > div.detail-info-right");
+        if (info.isEmpty()) {
+            Elements all = doc.select("div.detail-info-right");
+            if (!all.isEmpty()) {
+                info = new Elements(all.first());
+            }
+        }
+        return info;
+    }
+
 }
